Deleting the account currently in use marks it for sync and takes it off the family list before the switch to the parent account is confirmed. If that switch fails, the user is left on a deleted account. The deletion should only take effect once the switch succeeds.

When the deleted member is the current user, confirmDelete calls markUserForSync and view.refreshDelUser straight away, and only then asks switchUser to move to the parent account. The comment there even admits that the entry disappears when the switch fails. The switch is a server request, so failure is an ordinary outcome, and after one the local data says the account is deleted while it is presumably still the active one. Nothing in that branch undoes the marking or puts the row back.

I want the deletion to travel with the switch and run when the server's reply has been accepted. Restoring the user on failure would be the other route, but it needs a way to unmark a user and re-add a row, and it would have to be repeated for every way the request can fail. So switchUser takes a second argument, the user to delete, and changeUser passes null because an ordinary switch deletes nothing. I place the deletion just before onSwitchSuccess, which keeps the present relative order: marking first, then the list update, then the local switch and navigation. That matters if recording the switch starts a sync, which I still have to check.

Take a current user with id 7 whose PUId is 3. Today, confirming the deletion marks 7 and drops it from the list, then requests the switch to 3; if the request errors, 7 stays marked and missing. With the new order the same error leaves 7 unmarked and still listed, so the user can simply try again. If the request succeeds, 7 is marked and dropped as before, only after the reply instead of before the request.

ScaleBle.setUser(currentUserBase) stays ahead of the request, since it hands over the account that is current at that moment, so a failed switch should do no harm there. Deleting another member keeps its own branch and needs no switch. A test should pin down that a failed switch leads to neither markUserForSync nor refreshDelUser, that a successful one calls each once with the deleted user before the local switch, and that changeUser never triggers either. The class comment describes the old order, so it has to change too.

@@ -3,8 +3,8 @@
  * the server to switch users. On success, onSwitchSuccess records the switch locally, shows the
  * new name in a toast, hides the dialog and sends the view to the main screen. deleteUser asks for
  * confirmation, and confirmDelete marks the user for sync and drops it from the view's list; when
- * the deleted user is the current one, it then switches to the parent account. Each switch path
- * (success, empty result or error) ends by hiding the loading dialog.
+ * the deleted user is the current one, this waits until the server has switched to the parent
+ * account. Each switch path (success, empty result or error) ends by hiding the loading dialog.
  */
 package com.fenvatia.scaleen.ui.scale.home.family;
 
@@ -41,10 +41,11 @@
     @Override
     public void changeUser(final UserBase user) {
         view.showLoadDialog(true);
-        switchUser(user);
+        switchUser(user, null);
     }
 
-    private void switchUser(final UserBase user) {
+    // userToDelete is deleted once the switch succeeds; null means a plain switch.
+    private void switchUser(final UserBase user, final UserBase userToDelete) {
         // Asks the server to switch from the current user to the chosen one. A null result or user
         // id 0 counts as failure, shows a toast and hides the loading dialog.
         new AccountHttpManager().swatchLogin(UserInfoManager.getInstance().getCurrentUserInfo().getUserId(), user.getUserId())
@@ -59,6 +60,11 @@
                             // The server's user object takes the user type of the user passed to
                             // switchUser.
                             realUserBase.setUserType(user.getUserType());
+                            if (userToDelete != null) {
+                                // Marked before the local switch is recorded.
+                                userService.markUserForSync(userToDelete);
+                                view.refreshDelUser(userToDelete);
+                            }
                             onSwitchSuccess(realUserBase);
                         }
                     }
@@ -130,13 +136,10 @@
             // Here the scale is given the current user, while the other branch gives it the user
             // being deleted.
             ScaleBle.setUser(currentUserBase);
-            userService.markUserForSync(user);
-            // The list is updated before the switch request, so the entry disappears even if the
-            // switch then fails.
-            view.refreshDelUser(user);
             // The parent account found by PUId becomes the switch target; whichever switchUser
-            // path completes hides the loading dialog opened above.
-            switchUser(UserInfoManager.getInstance().getUserById(currentUserBase.getPUId()));
+            // path completes hides the loading dialog opened above. The user is only deleted once
+            // the switch succeeds, so a failed switch leaves the entry in place.
+            switchUser(UserInfoManager.getInstance().getUserById(currentUserBase.getPUId()), user);
         } else {
             // 非删除当前用户，就不需要切换服务，直接删除即可
             ScaleBle.setUser(user);
